If one video in the server reply has a width or height that is not a plain number (stray spaces, text, a decimal), the whole list fails to load and the user sees "no items". A single bad size should not hide every video. The bad size should be treated like a missing one, and negative sizes likewise.

In the parse loop of get_gallery, each video's img_width and img_height are read as text. An empty value is replaced by "0", and the text is then passed straight to Integer.parseInt. Anything else that parseInt rejects throws a NumberFormatException. Leading or trailing whitespace, a decimal such as "320.0", or a word all count. The exception reaches the outer catch, which only logs it, so mData is never assigned and stays null from init_main. The whole load ends in the no-items state even if every other video is fine. The comment above the check describes this behaviour as if it were intended, but it is fragile. Those sizes only feed CommonData.WIDTH_HELPER_VIDEO and HEIGH_HELPER_VIDEO, which probably just guide the tile proportions.

The code already has a fallback: a missing size becomes 0. The natural fix is to route every unusable value to that same fallback. I want one small private static helper that trims the text, parses it, and returns 0 on a NumberFormatException or when the result is negative. Both size lines then call it. I prefer this over wrapping the loop body in its own try/catch. That approach would have to decide whether to skip the video, and skipping would break the rule that entry n of image_id, image_url, image_surl and the size arrays all describe tile n. The click listener depends on that rule when it hands the ids and urls to the detail screen. With the helper, pos still equals i and every slot is still written.

Negative values currently parse without error and land in the size arrays. A negative size makes no sense for a tile, so clamping to 0 puts it on the same path as a missing one. A null value also returns 0, which is harmless. The outer catch keeps handling a missing dict or status. Whether a 0 size renders sensibly is already the case today for missing sizes, so nothing downstream should need to change.

Some examples. With img_width "abc", the load shows no items today; afterwards that tile gets width 0 and all videos are listed. With " 320", parseInt throws today; afterwards it gives 320. With "-5", the array holds -5 today and 0 afterwards. A test should pin down these three cases, plus "" giving 0 and a normal "480" giving 480.

@@ -189,19 +189,10 @@
                         image_id[pos] = parser.getValue(e, "id");
                         image_url[pos] = CommonData.IMAGE_ROOT_URL + parser.getValue(e, CommonData.getPicTAG);
                         image_surl[pos] = CommonData.IMAGE_ROOT_URL + parser.getValue(e, CommonData.getThumb);
-                        String width = parser.getValue(e, "img_width");
-                        String height = parser.getValue(e, "img_height");
-
-                        // Missing sizes become 0. Text that is not a number makes parseInt throw
-                        // into the outer catch before mData is assigned, so that load shows no
-                        // items.
-                        if(width.equals(""))
-                            width = "0";
-                        if(height.equals(""))
-                            height = "0";
-
-                        CommonData.WIDTH_HELPER_VIDEO[pos] = Integer.parseInt(width);
-                        CommonData.HEIGH_HELPER_VIDEO[pos] = Integer.parseInt(height);
+                        // Missing, non-numeric or negative sizes become 0, so one malformed entry
+                        // still leaves the rest of the list shown.
+                        CommonData.WIDTH_HELPER_VIDEO[pos] = parse_size(parser.getValue(e, "img_width"));
+                        CommonData.HEIGH_HELPER_VIDEO[pos] = parse_size(parser.getValue(e, "img_height"));
 
                         mDatas.add(image_surl[pos]);
                         pos++;
@@ -239,6 +230,21 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a tile size from the reply. Empty, non-numeric or negative text becomes 0, the same
+     * value a missing size gets.
+     */
+    private static int parse_size(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
